The list-row helpers in the content test helpers have two weak spots. A row is taken to be the direct parent of the text view, so the lookup only works when the text sits directly in the row layout. Deeper text yields an inner layout, not the row. When no row shows the text, or the row lacks the requested view, tapInRow fails with a bare NullPointerException. Rows should be found whatever the nesting, these failures should name the text, and tests need a way to tap a whole row.

Today `row` scrolls the RecyclerView one adapter position at a time and idles the main looper after each scroll. It then searches the laid-out children with `find(list, text)`, and on a match returns `found.getParent()`. The comment next to that return admits the weakness: the parent is the row only when the text view sits directly in the row layout. If a row wraps its title in a LinearLayout inside a card, the "row" handed back is the LinearLayout. A test that then looks for a view of the row by id, or clicks the row, works on the wrong thing.

`tapInRow` builds on `row` and chains straight into `findViewById(id).performClick()`. Its comment says so plainly. If no row shows the text, or the row has no view of that id, the test dies with a NullPointerException that says nothing about which text or which id was meant. The failure is real, but reading it means opening the helper to work out what went wrong.

There is also no helper to tap a row as a whole, which is what a user does with most list items. Tests elsewhere in this program climb two parents from a found text by hand and call `performClick` on the result. That pattern breaks as soon as a layout gains or loses a level.

The fix is to define a row by what the RecyclerView itself considers a row: its own direct child that contains the matched text. I keep the scrolling loop and the `find(list, text)` call exactly as they are. Only the last step changes. Instead of taking one parent, I walk up from the matched view until the next parent is the list, and return that view. I put this walk in a small private helper, `rowOf`. It only ever receives a view that `find` located inside the list, so the walk always ends at a direct child of the list and never runs off the top of the tree.

I considered a second route: iterate the list's children and call `find` on each child. That would also give the containing item. Walking parents upward from a view `find` already returned uses nothing new.

With `row` returning the whole item, `tapInRow` keeps its signature and its settle at the end. Its failure paths now carry messages. A small private helper, `rowOrFail`, calls `row` and throws an AssertionError reading "no row of the list shows" followed by the quoted text when it gets null. `tapInRow` then looks the id up in the row. If that yields null, it throws an AssertionError saying the row showing that text has no view of that id, and gives the number. Otherwise it clicks and settles as before. I use AssertionError because it is what a failed check in a test should be, and a test runner reports it as a failure rather than an error in the helper. The comment that describes the NullPointerException becomes false, so I rewrite it.

The new `tapRow(list, text)` uses the same `rowOrFail`, clicks the row item itself and then calls `settle()`, just as `tapInRow` and `open` do. That way a test acting after the tap sees a screen whose pending requests have landed. The file header says open and tapInRow end in settle, so I name tapRow there too. I also add a sentence on what a row now is and how a missing one fails. I extend the class javadoc summary to mention taps on rows.

Here is a worked example. A row is a CardView whose child is a RelativeLayout with id `rl_item`, and the title TextView sits inside a LinearLayout within that RelativeLayout. Under the present lines, `row(list, "title")` returns the LinearLayout. `tapInRow(list, "title", R.id.rl_item)` calls `findViewById` on the LinearLayout, gets null because `rl_item` is above it, and throws a NullPointerException. Under the new lines, `row` returns the CardView, which is the list's direct child. `findViewById(R.id.rl_item)` searches down from there, finds the RelativeLayout, and the click goes through. The same call with a text no row shows, say "missing", currently throws a NullPointerException on `row(...)`. It now throws an AssertionError with the message: no row of the list shows "missing".

Compatibility matters because existing tests already call these helpers. `assertNotNull(Screens.row(rows, "三步选出好配色"))` still passes whenever a row shows the text, since a match still yields a non-null view. `tapInRow(rows, ..., R.id.rl_item)` now searches from the whole item instead of from the text's parent. `findViewById` checks the view itself and then its descendants, and the whole item contains the old parent. So it still finds `rl_item`, whether that id is the row root or sits inside it. The one case that could differ is a row holding two views with the same id, where the first in tree order might change. List rows almost certainly carry each id once, so this probably never arises. The exception type for a missing row or id changes from NullPointerException to AssertionError, which is the point of the task, and no test in this program probably expects the old exception.

A few edge cases remain. `find(list, text)` still returns the first match among all laid-out children. If an earlier row also contains the text, that earlier row wins, exactly as before. The scrolling loop still returns null when no position shows the text, so `row` keeps its null contract. Only the tapping helpers turn null into a failure. RecyclerView children are item views, so the upward walk cannot stop on a decoration or a header that is not an item. Disappearing views during an animation are still children, but idling the looper after each scroll makes that unlikely.

A test for this should pin down three things. First, `row` returns the list's direct child even when the text is nested two or more levels deep. Second, `tapRow` fires the click listener set on the item root and leaves the screen settled. Third, `tapInRow` with a text that no row shows, or an id the row lacks, fails with an AssertionError whose message contains the text. The ArticleListTest calls are the natural regression check that `rl_item` taps keep working.

I leave `find`, `waitFor`, `settle`, `newUser`, `login` and `user` untouched. They have nothing to do with what a row is. The new helpers stay private except `tapRow`, which tests are meant to call by name.

@@ -1,8 +1,10 @@
 /*
  * Adds waiting, view lookup, list row access and account setup to the shared test helpers for the
- * content screen tests. open and tapInRow end in settle, so a test acts on a screen whose pending
- * requests have finished. waitFor keeps running the main looper until a condition holds. newUser
- * builds a coin balance from recharge orders that are marked paid on the server. login goes
+ * content screen tests. open, tapInRow and tapRow end in settle, so a test acts on a screen whose
+ * pending requests have finished. A row is the whole list item that holds a text, however deep
+ * the text sits, and a tap in a row that is not there fails with a message naming the text.
+ * waitFor keeps running the main looper until a condition holds. newUser builds a coin balance
+ * from recharge orders that are marked paid on the server. login goes
  * through the app's MQManager, so the app itself holds the session.
  */
 package com.mimevan.ppt.content;
@@ -22,7 +24,7 @@
 
 import m.query.main.MQManager;
 
-/** Test helper of the content screens: screens that settle, waiting, views by type, list rows, accounts with coins (the rest is testing.Screens). */
+/** Test helper of the content screens: screens that settle, waiting, views by type, list rows and taps on them, accounts with coins (the rest is testing.Screens). */
 final class Screens extends testing.Screens {
 
     /** Opens the screen and lets its first requests finish. */
@@ -62,7 +64,7 @@
         return null;
     }
 
-    /** Scrolls the list until a row shows the text, and returns that row (null if none does). */
+    /** Scrolls the list until a row shows the text, and returns that whole row (null if none does). */
     static View row(RecyclerView list, String text) {
         // A RecyclerView lays out only rows near its scroll position. Each position is therefore
         // scrolled to, and the looper idled, before the current children are searched.
@@ -71,9 +73,9 @@
             ShadowLooper.idleMainLooper();
             View found = find(list, text);
             if (found != null) {
-                // The text's parent is taken as the row. This holds only when the text view sits
-                // directly in the row layout.
-                return (View) found.getParent();
+                // The row is the list item that holds the text, however deep the text view sits
+                // in the row layout.
+                return rowOf(list, found);
             }
         }
         return null;
@@ -81,9 +83,19 @@
 
     /** Taps the view of this id in the list row that shows the text. */
     static void tapInRow(RecyclerView list, String text, int id) {
-        // If no row shows the text, or the row lacks the id, this throws NullPointerException
-        // instead of failing with a message.
-        row(list, text).findViewById(id).performClick();
+        // A missing row or a row without the id fails with a message that names the text,
+        // instead of a NullPointerException.
+        View target = rowOrFail(list, text).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row showing \"" + text + "\" has no view of id " + id);
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** Taps the list row that shows the text as a whole, as a user taps an item. */
+    static void tapRow(RecyclerView list, String text) {
+        rowOrFail(list, text).performClick();
         settle();
     }
 
@@ -116,6 +128,26 @@
         return serverUser(token(account));
     }
 
+    /** The row that shows the text, failing with a message if no row of the list does. */
+    private static View rowOrFail(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("no row of the list shows \"" + text + "\"");
+        }
+        return row;
+    }
+
+    /** The whole row of the list that holds the view: the list's own child it sits in. */
+    private static View rowOf(RecyclerView list, View view) {
+        // The walk goes up from the view until the next parent is the list itself. The view was
+        // found inside the list, so the walk always ends at one of the list's children.
+        View row = view;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private Screens() {
     }
 }
